Renumbering the MARKUP IDs can collide with IDs that are still in the table. The temporary values are chosen only from the row count, so they are not always above the IDs already there. For example, three remaining rows with IDs 2, 5 and 8 clash as soon as the second row is moved to 8. Because every update commits on its own, the failure leaves the table half renumbered. Renumbering should always succeed for any existing set of IDs. If something still goes wrong, the IDs should stay exactly as they were.

The second half of the constructor renumbers the rows of MARKUP in two passes. It first counts the rows into rt. The first pass moves row y to 2*rt+y, and the second pass moves row y to y. The comment presents this as a way to avoid clashing with existing IDs. The one guarantee it gives is that the temporary values lie above every final value, 1 to rt. That keeps the second pass safe. It says nothing about the IDs the rows hold when the first pass starts, and those are what the first pass can collide with.

The IDs that remain after the deletion step are arbitrary. The rows that survive deleting "Example 2" keep whatever IDs they had, and nothing keeps those values at or below 2*rt. Take three rows with IDs 2, 5 and 8 in cursor order, so rt is 3. Row 1 goes to 7, which is free. Row 2 goes to 8, which row 3 still holds. The comment shows that ID is meant to be unique, so ID is probably a primary key or carries a unique constraint. If so, that updateRow throws, and the exception is printed and the loop ends. Descending IDs 9, 8, 7 fail even earlier: row 1 is sent to 7, which row 3 holds.

The partial failure makes this worse. The connection runs in auto-commit mode, so each updateRow is committed as it happens. In the 2, 5, 8 example the table ends up holding 7, 5 and 8. The first row has a temporary ID that nothing maps back. Every later run of this code then starts from that damaged state.

So I am fixing two things together, and both serve the one goal of renumbering correctly. First, the temporary range has to start above every ID currently in the table, not just above rt. The counting loop already visits every row, so it can also track the highest ID through rs.getInt("ID") into maxId. I then set base to the larger of maxId and rt, and the first pass writes base+y. Each temporary value is greater than maxId, so it cannot hit an ID another row still holds. It is also greater than rt, so the second pass cannot meet a temporary value when it writes 1 to rt.

The second pass stays correct by the same argument as before. When row y is set to y, rows 1 to y-1 already hold 1 to y-1. Rows y+1 to rt still hold base+k, and base+k is greater than rt, which is at least y.

Second, the whole renumbering should be one transaction. I turn auto-commit off right after getConnection in the second block and commit once after the second loop. In the catch block I roll back after printing the stack trace, guarded by a null check on conn. The rollback gets its own inner try because rollback can itself throw SQLException. The rollback also matters for closing. Derby refuses to close a connection while a transaction is active, so without it the finally block would fail with its own exception. After either commit or rollback, the existing close sequence in finally works as before.

I considered simpler alternatives. Negative temporaries such as -y would avoid the row count entirely, but they can collide with negative IDs if any exist. A fixed large offset just moves the same assumption somewhere else. A single UPDATE statement cannot renumber by cursor position, and cursor order is exactly what the header promises. The existing scan already gives the maximum for free, so building on it is the least disruptive option.

Some edge cases. A NULL ID reads as 0 through getInt, so it never raises maxId. Such a row gets an ID in both passes like any other row. If every ID is small or negative, base falls back to rt, which is exactly the old guarantee about final values. An empty table skips both loops and commits nothing of consequence. One limit remains: if maxId is within rt of Integer.MAX_VALUE, base+y overflows. That would need IDs near two billion, which this table probably never has, so I leave it alone rather than widen the column type.

With the new lines the examples come out right. For 2, 5, 8, maxId is 8 and base is 8, so the first pass writes 9, 10 and 11 and the second writes 1, 2 and 3. For 9, 8, 7, base is 9, so the temporaries are 10, 11 and 12, then 1, 2 and 3. The case the old comment used, 3 rows with IDs already at most 3, now goes through 4, 5 and 6 instead of 7, 8 and 9, and still ends at 1, 2 and 3. The comment above the first pass gets rewritten to describe base and to use the clashing example. The header also mentions that the renumbering is atomic. The deletion step and its known weakness with a null PROJECT stay as they are.

A test in CommandsTest can pin this down. Insert rows with IDs such as 2, 5 and 8, none with PROJECT "Example 2", then construct clearMarkup. The IDs should come back as 1, 2 and 3 in cursor order. A second case with descending IDs covers the clash on the first row. Calling the constructor looks the same to callers, and the only observable change is that these inputs now succeed. A test could also check that the row count is unchanged and that no ID above rt remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cleans up the MARKUP table of the embedded Derby database in two steps. First it deletes each
  * row whose PROJECT is "Example 2". Then, on a second connection, it renumbers the remaining rows'
- * ID values to 1, 2, 3 and so on in cursor order. Both steps use a scrollable, updatable result
+ * ID values to 1, 2, 3 and so on in cursor order, inside one transaction that is rolled back if any
+ * update fails, so the IDs are either fully renumbered or left as they were. Both steps use a
+ * scrollable, updatable result
  * set and print any exception instead of throwing it.
  */
 package cff;
@@ -54,27 +56,41 @@
    pstmt = null;
    rt = 0;
    int y;
+   int maxId = 0;
+   int base;
    // Renumber IDs in two passes to avoid clashing with existing IDs
    try {
        conn = getConnection();
+       conn.setAutoCommit(false);
        String query = "select * from MARKUP";
        pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
        rs = pstmt.executeQuery();
        while (rs.next()) {
-           rt++;}
-       // The first pass moves each ID to 2*rt+y, which is above every final value. With 3 rows,
-       // the IDs become 7, 8, 9 and then 1, 2, 3, so the second pass never meets one of its own
-       // temporary values.
+           rt++;
+           maxId = Math.max(maxId, rs.getInt("ID"));}
+       base = Math.max(maxId, rt);
+       // The first pass moves each ID to base+y, where base is the larger of the highest existing
+       // ID and the row count. Every temporary value is then above the IDs still in the table and
+       // above every final value. With 3 rows whose IDs are 2, 5, 8, the IDs become 9, 10, 11 and
+       // then 1, 2, 3; moving them to 2*rt+y instead would send the second row to 8, which the
+       // third row still holds.
        for ( y = 1; y <= rt; y++) {
            rs.absolute(y);
-           rs.updateInt("ID",2*rt+y); rs.updateRow();rs.moveToCurrentRow();
+           rs.updateInt("ID",base+y); rs.updateRow();rs.moveToCurrentRow();
            }
        for ( y = 1; y <= rt; y++) {
                rs.absolute(y);
                rs.updateInt("ID",y); rs.updateRow(); rs.moveToCurrentRow();
                }
+       conn.commit();
    } catch (Exception e) {
             e.printStackTrace();
+            // Undo any partial renumbering so no row is left with a temporary ID
+            try {
+                if(conn!=null) conn.rollback();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
    } finally {
                try {
                    if(rs!=null) rs.close(); if(pstmt!=null) pstmt.close(); if(conn!=null) conn.close();
